When the configured tab ids include one the app doesn't know, the explore screen shows an extra Free tab for it, and several unknown or repeated ids give several identical tabs. The default tab can also be an id that has no tab of its own. Show each known configured tab once, in configured order, and ignore unknown ids. If ids are configured but none is known, show a single Free tab. Unless configuration asks for the free tab, the default must be the first tab shown. An empty configuration and single-id lookup must behave as today.

The tab list is built by taking every id from getFeaturedArticlesTabIds and passing it through getFeaturedArticleTabFromId. That lookup never fails: an id that is not a key of featuredArticlesTabMap comes back as the free tab. For one id this is a sensible answer, but applied to a whole list it turns every unrecognised id into one more copy of the same tab.

With the ids ["weekly","trending","daily"], the present code returns three tabs: Free, Trending, Free. The map has only the keys "most_read", "trending" and "free", so "weekly" and "daily" both reach the fallback. If "free" is configured next to an unknown id, the real Free tab and its stand-in sit side by side and load the same list code. Nothing removes repeats either, so ["trending","trending"] gives two Trending tabs.

This input is plausible, because the ids come from configuration while the known tabs are fixed when the instance is built. A configuration that introduces a new tab can probably reach app versions that predate it. Such a version should skip what it does not understand instead of offering something the user did not ask for under a duplicate label.

The default tab has a related weakness. When the free flag is false and the id list is not empty, getDefaultTabId returns tabsId[0] without checking it. For ["weekly","trending"] it returns "weekly", which is not a key of the map. Today this happens to work out, because the lookup turns "weekly" into the free tab and the list also begins with a free tab for the same reason.

That coincidence means the list cannot be corrected alone. If the list dropped "weekly" and the default stayed as it is, the screen would show only Trending, while the default id would resolve to a Free tab that is not there. Both results have to come from the same cleaned sequence of ids, so I put the rule in one private function, getDisplayableTabIds, and let getArticlesTabsList and getDefaultTabId both call it.

The function keeps the ids that are keys of featuredArticlesTabMap and then applies distinct. Both operations preserve order, so the configured order still decides the order of the tabs, and the first occurrence of a repeated id sets its position. With ["weekly","trending","daily"] the new list holds one tab, Trending, and with the flag false the default is "trending". With ["most_read","free"] the result is the same two tabs as before, and the default is still "most_read".

One alternative is to leave the mapping alone and call distinct on the resulting tabs. That would collapse the copies, but an unknown id would still add a Free tab that the configuration never listed, and the default could still be an unknown id. Another is to make getFeaturedArticleTabFromId return null for unknown ids. That changes what an overridden function promises, and callers that hold a single id probably rely on always receiving a tab, so the fallback stays there.

A configuration in which every id is unknown needs its own rule. Filtering alone would leave no tabs, where today the screen gets at least one usable Free tab. For ["weekly","daily"] the present list is Free twice. The new function returns just "free" in that case, so the list is a single Free tab. The default id changes from "weekly" to "free", which resolves to the same tab as before.

An empty configuration is a different situation, and I keep it as it is. The present code maps an empty list to an empty list of tabs and gives "free" as the default. The new function substitutes "free" only when configuredIds is not empty, so both results hold. Whether an unconfigured screen should show something is a separate product decision, and mixing it in here would change behaviour nobody asked to change.

The free flag also keeps its present meaning. When shouldDefaultToFreeTab is true, the default is "free" even if that id is not among the configured ones. This does leave a case where the default is not in the list, but it follows from an explicit setting and not from an id the app failed to recognise. Quietly overriding the setting would be harder to justify than honouring it, so the comment in getDefaultTabId states it openly.

Since the map now decides which ids count as known, I want it fixed after construction, and it becomes a val holding a read-only Map. The free tab gets its own property, freeTab, declared before the map because the map's initializer uses it. The lookup can then fall back to that property directly, and the !! on a second map access is no longer needed. The label resource and the list code "storefront_list_08" are the same values as before.

The string "free" now matters in more than one place: as a map key, as the default id, and as the substitute when nothing is known. A typo in one of them would produce an id that no longer matches the map, so I give it one constant, FREE_TAB_ID, in a private companion object. The other two ids appear only as map keys, and naming them would gain nothing. The file's opening comment and the comment in getArticlesTabsList describe the old resolution, so both need to state the new rule.

As for callers, two dependency injection modules construct this class as an ArticlesInteractor, and a test asks for page 1 of the free tab with a page size of 40 and checks the article order. None of that depends on how the list is filtered, and the free tab still carries the same list code. What a caller can notice is a shorter tab list when the configuration holds unknown or repeated ids, and a default id that is always a known one. Any code that matches tab positions against the raw configured ids still has to be checked, because those positions can now differ.

Tests should pin the list and the default together, since their agreement is the point. With the flag false, ["weekly","trending","trending"] should give only Trending and the default "trending", and ["weekly","daily"] should give one Free tab and "free". An empty list should give no tabs and "free", and the flag set to true should give "free" for ["trending","most_read"]. A further check should confirm that getFeaturedArticleTabFromId("weekly") still returns the free tab, and that ["most_read","trending","free"] keeps its three tabs in that order.

@@ -2,9 +2,10 @@
  * Supplies article lists and tabs for an explore screen and reports user actions to an analytics
  * tracker. Path tabs are fetched by their own path with only a page size. Featured tabs are
  * fetched from the configured articles path, using the current newsstand's id and the tab's list
- * code, and also record pagination. Configured tab ids are resolved through a fixed three-entry
- * map built at construction, and analytics parameters travel as sparse arrays keyed by string
- * resource ids.
+ * code, and also record pagination. Configured tab ids are checked against a fixed three-entry map
+ * built at construction: unknown and repeated ids get no tab of their own, and the tab list and
+ * the default tab are both derived from the ids that remain. Analytics parameters travel as sparse
+ * arrays keyed by string resource ids.
  */
 package app.domain.interactor
 
@@ -30,17 +31,22 @@
     ArticlesInteractor {
 
     /**
-     * Keys are the tab ids configuration returns; labels are read from resources once, when the
-     * instance is built, and the "free" entry must exist because the tab lookup dereferences it
-     * with !!.
+     * The tab a single unknown id resolves to. It must be declared before the map below, whose
+     * initializer uses it.
      */
-    private var featuredArticlesTabMap: MutableMap<String, FeaturedArticleTab> = mutableMapOf(
+    private val freeTab =
+        FeaturedArticleTab(resourcesRepository.getString(R.string.explore_tab_free), "storefront_list_08")
+
+    /**
+     * Keys are the tab ids this version of the app knows; a configured id that is not a key here is
+     * not shown as a tab. Labels are read from resources once, when the instance is built.
+     */
+    private val featuredArticlesTabMap: Map<String, FeaturedArticleTab> = mapOf(
         "most_read" to
                 FeaturedArticleTab(resourcesRepository.getString(R.string.explore_tab_most_read), "most_read_articles"),
         "trending" to
                 FeaturedArticleTab(resourcesRepository.getString(R.string.explore_tab_trending), "trending_articles"),
-        "free" to
-                FeaturedArticleTab(resourcesRepository.getString(R.string.explore_tab_free), "storefront_list_08")
+        FREE_TAB_ID to freeTab
     )
 
     // Only pages after the first one are tracked
@@ -76,25 +82,46 @@
     }
 
     override fun getArticlesTabsList(pathOnly: Boolean): List<ArticlesTab> {
-        // When pathOnly is false, each configured id is mapped separately, so several unknown ids
-        // each turn into the same free tab instance.
+        // When pathOnly is false, only displayable ids become tabs, so no tab appears twice and
+        // unknown ids lead to a free tab only when none of the configured ids is known.
         return if (pathOnly)
             listOf(ArticlesPathTab(configurationRepository.getArticlesPath()))
         else
-            configurationRepository.getFeaturedArticlesTabIds().map { getFeaturedArticleTabFromId(it) }.toList()
+            getDisplayableTabIds().map { getFeaturedArticleTabFromId(it) }
     }
 
     override fun getDefaultTabId(): String {
-        val tabsId = configurationRepository.getFeaturedArticlesTabIds()
-        // With ids ["trending","most_read"] and the flag false, the result is "trending"; with the
-        // flag true or an empty id list, it is "free".
-        return if (!configurationRepository.shouldDefaultToFreeTab() && tabsId.isNotEmpty()) {
-            tabsId[0]
-        } else "free"
+        val tabIds = getDisplayableTabIds()
+        // With ids ["weekly","trending"] and the flag false, the result is "trending", the first tab
+        // in the list, because "weekly" is unknown. With an empty id list it is "free".
+        // The flag is an explicit choice in configuration, so when it is true the result is "free"
+        // even if the free tab is not in the list.
+        return if (!configurationRepository.shouldDefaultToFreeTab() && tabIds.isNotEmpty()) {
+            tabIds[0]
+        } else FREE_TAB_ID
     }
 
-    // Unknown ids fall back to the free tab
-    override fun getFeaturedArticleTabFromId(id: String) = featuredArticlesTabMap[id] ?: featuredArticlesTabMap["free"]!!
+    // Unknown ids fall back to the free tab, so a caller holding a single id always gets a tab back
+    override fun getFeaturedArticleTabFromId(id: String) = featuredArticlesTabMap[id] ?: freeTab
+
+    /**
+     * Returns the configured ids that can be shown as tabs, in configuration order and each only
+     * once. Ids that are not in [featuredArticlesTabMap] are left out.
+     *
+     * If ids are configured but none of them is known, the free tab's id takes their place, so the
+     * screen still has one tab. An empty configuration gives an empty list.
+     */
+    private fun getDisplayableTabIds(): List<String> {
+        val configuredIds = configurationRepository.getFeaturedArticlesTabIds()
+        // ["weekly","trending","trending"] becomes ["trending"].
+        val knownIds = configuredIds
+            .filter { it in featuredArticlesTabMap }
+            .distinct()
+        // ["weekly","daily"] becomes ["free"].
+        return if (knownIds.isEmpty() && configuredIds.isNotEmpty()) {
+            listOf(FREE_TAB_ID)
+        } else knownIds
+    }
 
     override fun trackClickOnArticle(
         publicationId: String,
@@ -137,4 +164,12 @@
         }
         calnovoAnalyticsRepository.trackScreen(R.string.an_explore, R.string.an_explore_screen, eventParameters)
     }
+
+    private companion object {
+        /**
+         * Id of the free tab: its key in the tab map, the default when no other tab applies, and the
+         * replacement when no configured id is known.
+         */
+        const val FREE_TAB_ID = "free"
+    }
 }
